Tapping a writing tone when the text has no errors always paraphrases at normal length, and the code that sets up the action has no say in it. Let that code supply the length, as it stands when the tone is tapped. Existing setups must keep normal length.

In the tone branch, the handler casts its argument to WritingTone, calls ime.requestWithLimit with Endpoint.REPHRASE, and launches runParaphrasePresetRequest from the callback. The second argument of that call is the constant WritingLength.NORMAL. The constructor takes only ime and kind, so whoever creates the handler can choose the kind of action but never the length.

I want the length to be a constructor option with a default. Reading it from the argument of invoke would be worse, because that argument is a bare WritingTone and every tone click source would have to send something else. Another kind number does not fit either, since a number says nothing about which length is meant. A plain WritingLength value would be simpler, but the handler is assigned once as a click listener, for example to onNoErrorsToneClick, and then serves many taps. A value would be frozen at setup, so I take a function that returns the length.

The remaining question is when to call that function. The paraphrase starts inside the callback, which probably can run some time after the tap. I therefore read the length before requestWithLimit and let the callback capture it, just as it already captures tone. If the function returns NORMAL at the tap and something else by the time the callback runs, the paraphrase still uses NORMAL. The tab is still selected before the coroutine is launched.

A handler built as KeyboardIMEActionHandler(ime, 3) passes NORMAL today and still does, because the default function returns it. If the setup code wants some other length L, today it gets NORMAL regardless; with a function returning L, the request receives L. The existing two-argument constructions compile unchanged. The header comment promises normal length, so it has to describe the option. A test should pin down the default, a supplied length, and a length that changes between the tap and the callback.

@@ -3,7 +3,8 @@
  * callback. Kind 0 logs a translate-swap event, swaps the translate keyboard's languages and then
  * requests with the caller's callback. Kinds 1 and 2 request rephrase and email. Any other kind
  * treats the argument as a writing tone and, inside the request callback, switches to the
- * paraphrase tab and launches a preset paraphrase at normal length.
+ * paraphrase tab and launches a preset paraphrase. The length of that paraphrase comes from
+ * toneLength, which is read when the tone is tapped and gives normal length by default.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 internal class KeyboardIMEActionHandler(
     private val ime: KeyboardIME,
     private val kind: Int,
+    // Gives the length of the paraphrase that a tapped tone starts; the other kinds ignore it.
+    // It is a function and not a plain value because one handler serves many taps, and the
+    // wanted length may change between them.
+    private val toneLength: () -> WritingLength = { WritingLength.NORMAL },
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -54,12 +59,17 @@
             }
             else -> {
                 val tone = p1 as WritingTone
+                // Read before the request, so the paraphrase keeps the length that applied when
+                // the tone was tapped, even if the callback runs later.
+                val length = toneLength()
                 // No errors to fix: the text is paraphrased in the tapped tone instead.
                 ime.requestWithLimit(Endpoint.REPHRASE) {
                     // The tab is set before the coroutine is launched, so the paraphrase starts
                     // with PARAPHRASE already selected.
                     ime.stateHolder.selectedTab = KeyboardTabFeature.PARAPHRASE
-                    ime.scope.launch { ime.runParaphrasePresetRequest(tone, WritingLength.NORMAL, KeyboardEventHandler(ime, 0)) }
+                    ime.scope.launch {
+                        ime.runParaphrasePresetRequest(tone, length, KeyboardEventHandler(ime, 0))
+                    }
                 }
             }
         }
